Deleting a project camera, or withdrawing a camera share, gives the caller no sign that it worked, while adding a share does. Successful deletions should be reported to the listener in the same way, so that screens can refresh or confirm the removal.

The success callbacks for the two deletions have empty onMainSuccess bodies, so a successful reply is dropped there. The callback for adding a share calls listener.onSuccess() at the same point, and its comment says it is the only one that does. A caller who deletes a camera therefore cannot tell a finished deletion from one still in flight.

I call listener.onSuccess() from onMainSuccess in both deletion callbacks. That method is already what the share-adding callback uses, and the deletions probably take the same listener type, so no new listener method is needed. I considered signalling from onFinish, but its name suggests it may also run after a failure, which would make it a poor sign of success. Parsing the reply would gain nothing either, because onSuccess() takes no arguments. I therefore leave statusCode and obj unread, as the share-adding callback does.

Take a camera deletion where onMainSuccess receives 200 and an empty string. Under the present lines nothing happens and the listener hears nothing; under the new ones onSuccess() runs once. Withdrawing a share with 200 and the text {} goes the same way: silence now, one onSuccess() afterwards. Since obj is never cast or parsed in these two bodies, an odd reply text cannot cause an exception there. The comment on the share-adding callback becomes false once the deletions signal too, so I reword it to mention them.

The visible difference is that listeners passed to the deletions start getting onSuccess(). ProjectCameraPresenter creates this model, so whatever it does on success still has to be checked: a handler written with only share creation in mind might show the wrong text after a deletion. A test should drive onMainSuccess for each deletion and pin down exactly one onSuccess() and no onError, and should check that onServiceError alone never leads to onSuccess().

@@ -352,7 +352,10 @@
 
                 @Override
                 public void onMainSuccess(int statusCode, Object obj) {
-                 }
+                    // The response body is not parsed; the listener learns only that the camera
+                    // was deleted.
+                    listener.onSuccess();
+                }
 
                 @Override
                 public void onServiceError(String serviceMethod, int errorCode, String message) {
@@ -392,7 +395,7 @@
 
                 @Override
                 public void onMainSuccess(int statusCode, Object obj) {
-                    // The only callback in this class that calls onSuccess; the response body is
+                    // Signals onSuccess just as the two delete callbacks do; the response body is
                     // not parsed, so the listener learns only that the call succeeded.
                     listener.onSuccess();
 
@@ -436,6 +439,9 @@
 
                 @Override
                 public void onMainSuccess(int statusCode, Object obj) {
+                    // Counterpart of adding a share: the body is not parsed, and the listener
+                    // learns only that the share was withdrawn.
+                    listener.onSuccess();
                 }
 
                 @Override
